The cancel screen shows no gifting type when a recurring donation's period code is anything other than daily, weekly or monthly. The label keeps whatever placeholder the layout holds. Unrecognised periods should still get a readable "Gifting Type" line, styled like the known ones.

Today the switch on `order.getRecurringPeriod()` has cases for "1", "2" and "3" only. Each case builds its own `SpannableString`, colours characters 0 to 13 black and sets it on `giftingTypeText`. Any other code matches no case, and the comment above the switch says so: the gifting type text stays as laid out. A donation with a period the app does not know, such as "4" or an empty string, therefore shows stale layout text. That text has nothing to do with the order, even though every other label bindViews sets is filled from it.

The fix is a `default` branch that shows "Gifting Type: Other". Adding it as a fourth copy of the same three span lines would make the duplication worse, and the span bound of 13 would have to be kept right by hand in four places. Instead I want one small helper that takes the period name, prefixes "Gifting Type: " and applies the black span over the label. The bound 0 to 13 covers exactly "Gifting Type:" whatever follows, so the helper stays correct for any name. The existing strings carry trailing spaces ("Daily  ", "Weekly ") that keep all three 21 characters long. I pass the names with that padding unchanged, so the rendered text of known periods is identical. "Other  " gets the same width.

Examples: for period "2", the text before and after is "Gifting Type: Weekly " with "Gifting Type:" in black. For period "4", nothing is set today and the layout's own text remains. After the change it reads "Gifting Type: Other  " with the same black label. A null period still throws from the string switch as before. I leave that alone, since the order is expected to carry a period.

The comment above the switch becomes false and must say that unknown codes now show "Other". A test should check that codes "1" to "3" produce the same strings as before, and that an unlisted code yields the "Other" text with the span ending at 13.

@@ -93,28 +93,34 @@
             progressText.setText(order.getItemCount() + " of " + order.getRequiredItems() + " Received");
         }
         Picasso.get().load("https://www.media-host.example/uploads/" + order.getImage()).fit().into(productImage);
-        // Period codes other than "1", "2" and "3" match no case and leave the gifting type text
-        // as laid out.
+        // Period codes other than "1", "2" and "3" show "Other", so the gifting type text never
+        // keeps its layout placeholder.
         switch (order.getRecurringPeriod()) {
             case "1":
-                SpannableString s = new SpannableString("Gifting Type: Daily  ");
-                // The span covers characters 0 to 13, exactly "Gifting Type:", so only the label
-                // is drawn black and the period name keeps the view's own colour.
-                s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftingTypeText.setText(s);
+                showGiftingType("Daily  ");
                 break;
             case "2":
-                SpannableString s2 = new SpannableString("Gifting Type: Weekly ");
-                s2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftingTypeText.setText(s2);
+                showGiftingType("Weekly ");
                 break;
             case "3":
-                SpannableString s3 = new SpannableString("Gifting Type: Monthly");
-                s3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftingTypeText.setText(s3);
-                break;
-        }
-
+                showGiftingType("Monthly");
+                break;
+            default:
+                showGiftingType("Other  ");
+                break;
+        }
+
+    }
+
+    /**
+     * Shows "Gifting Type: " followed by the period name. The span covers characters 0 to 13,
+     * exactly "Gifting Type:", so only the label is drawn black and the period name keeps the
+     * view's own colour.
+     */
+    private void showGiftingType(String period) {
+        SpannableString s = new SpannableString("Gifting Type: " + period);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftingTypeText.setText(s);
     }
 
     /**
